Every scan row loads the icons and localized names of all three platforms when it is built, although it can show one at most, and a row of any other type loads all of them for nothing. The facts about one platform are also spread over separate lookups keyed by bare numbers, so supporting another platform means matching entries by hand. Each row should load only what belongs to its own platform, and each platform should be described in one place. What rows show, including nothing for unknown types, must stay the same.

The constructor stores the item type in objectRefType and then calls initMap, which fills two HashMap fields, iconMap and platformMap. Each gets three entries, under 129, 400 and 406. Every one of those entries is built eagerly: three ImageIcon objects from resources next to ConsoleMain, and three strings from MSG_RES. Only afterwards do initType and getIcon use objectRefType to pick a single entry out of each map.

So the selection happens too late. The item type is already known when initMap runs, and from what I can see of the constructor it is assigned there and nothing suggests it changes later. By the time getIcon asks for one icon, the row has paid for three. As the maps are instance fields, this repeats for each row. Toolkit may well reuse the underlying images for the same URL, but three ImageIcon wrappers, three resource lookups and three message lookups are still done for each object, and at least two of each are thrown away.

The second problem is how the knowledge is laid out. That Windows means 129, windowsIcon.png and the WINDOWS_OS_COLUMN_VALUE key can only be learned by reading two blocks of put calls and matching the numbers. Nothing ties the blocks together. If somebody adds a type to iconMap and forgets platformMap, the row gets an icon with null text, and the compiler has no opinion on it.

I want one description per platform that carries the item type, the icon file and the message key together. A private nested enum does this well: the three constants read as a small table, and the constructor signature forces every constant to supply all three facts. A static forItemType method on it walks the constants and returns the matching one, or null. With three constants a plain loop is enough, and a map inside the enum would only bring back a second structure to keep in step.

I considered making the two maps static, so that they are filled once for all rows. That would cut the repeated work, but it keeps the parallel maps and the bare numbers, and it fixes the localized strings at class loading, which is a larger change in timing than I want. A switch in initMap on the item type would also load only one platform, but it would repeat the icon-building expression in each branch. The enum holds just data, and the loading expression then exists once.

The enum should keep file names and keys, not loaded icons or strings. If it held an ImageIcon, touching the enum would load all three images again, only at another moment. Loading therefore belongs in the row: initMap becomes initPlatform, which takes the platform found for the item type, builds one ImageIcon into platformIcon and reads one string into platformText. MSG_RES is a field with an initializer, so it is ready by the time the constructor body reaches this call, just as it is today.

Unknown types need care, because today they are tolerated. A type such as 999 makes both map lookups return null, so getIcon gives null and initType sets osType to null. In the new form forItemType returns null, and initPlatform returns at once, leaving both fields null. The results are identical, except that such a row no longer loads anything. I do not want to throw for an unknown type or fall back to some default platform, since either would alter what a caller gets.

The two-step handling of the text has to survive as well. At present osType stays null until initType runs, and the existing comment in that method says so. The pool code creates the row and then calls initType straight away, so it would not notice if I set osType in the constructor, but other code could probably observe the difference. I therefore read the text into platformText during construction, which is when the lookup happens today, and let initType copy it into osType. The method's comment remains true.

Taking type 400 through both versions: under the present lines, construction builds icons for windowsIcon.png, appleIcon.png and icon_os_linux.png and reads three messages, then getIcon returns the entry under 400 and initType copies the Mac text. Under the new lines, forItemType(400) gives MAC, one icon is built from appleIcon.png and one message is read under ScheduledScanObjInfoObject.MAC_OS_COLUMN_VALUE. getIcon returns that icon, the same object on each call as before, and initType copies the same text.

There is one difference worth knowing about. Today a problem with any one platform's icon or message is met while building every row, whatever its type, because all of them are loaded. Afterwards it can only be met by rows of that platform. I think that is the right direction, as a Windows row has no reason to depend on the Linux icon, but it also means a missing resource shows itself only once a row of that type is built.

With the selection done up front, objectRefType has no remaining purpose in these lookups, and as it is private it can go along with the two maps and the HashMap import. The comments need attention too: the header talks about maps filled at construction, and the constructor comment says the item type is kept for the lookups and mentions three mapped types. Both would be false, so they must describe the new arrangement. The public method names and the constructor signature stay as they are.

A test should build one row for each of 129, 400 and 406, check that getIcon is non-null and stable across calls, that getosType is null before initType, and that it equals the matching localized string after it. A fourth row with an unlisted type should give null for both, before and after initType. A check that each of the three rows gets a different text would catch two constants with copied keys, which is the most likely slip in a table like this.

@@ -1,7 +1,8 @@
 /*
  * Builds one table row for an admin-defined scan and adds a platform column shown as an icon with
- * a localized OS name. The icon and text are looked up by item type (129, 400 or 406) in maps
- * filled at construction, but the text is copied into osType only when initType is called.
+ * a localized OS name. The Platform enum ties each supported item type (129, 400 or 406) to its
+ * icon file and text key, and a row loads only its own platform at construction. The text is
+ * copied into osType only when initType is called.
  * getValueAt and getValueTypeAt describe the same four columns and have to be changed together.
  */
 package com.ralrora.scm.console.ui.policy.av.logicobject;
@@ -12,7 +13,6 @@
 import com.ralrora.scm.console.logicobject.ObjInfoObject;
 
 import java.awt.Toolkit;
-import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -20,12 +20,39 @@
 public class ScheduledScanObjInfoObject extends ObjInfoObject {
 
 	/**
-	 * Icons and platform names keyed by the same scan object types used by the pool.
+	 * Supported platforms, keyed by the same scan object types used by the pool.
 	 */
-	private HashMap<Integer, ImageIcon> iconMap = new HashMap<Integer, ImageIcon>();
-	private HashMap<Integer, String> platformMap = new HashMap<Integer,String>();
+	private enum Platform {
+		WINDOWS(129, "windowsIcon.png", "ScheduledScanObjInfoObject.WINDOWS_OS_COLUMN_VALUE"),
+		MAC(400, "appleIcon.png", "ScheduledScanObjInfoObject.MAC_OS_COLUMN_VALUE"),
+		LINUX(406, "icon_os_linux.png", "ScheduledScanObjInfoObject.LINUX_OS_COLUMN_VALUE");
+
+		private final int itemType;
+		private final String iconFile;
+		private final String textKey;
+
+		private Platform(int itemType, String iconFile, String textKey) {
+			this.itemType = itemType;
+			this.iconFile = iconFile;
+			this.textKey = textKey;
+		}
+
+		/**
+		 * Returns the platform of the given item type, or null if there is none.
+		 */
+		static Platform forItemType(int itemType) {
+			for (Platform platform : values()) {
+				if (platform.itemType == itemType) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
+
+	private ImageIcon platformIcon;
+	private String platformText;
 	private String osType;
-	private int objectRefType;
 	
 	private MessageResourcesFile MSG_RES = new MessageResourcesFile("com.ralrora.scm.console.ui.policy.av.logicobject.avlogicobject");
 	/**
@@ -35,28 +62,19 @@
 	 */
 	public ScheduledScanObjInfoObject(int itemType, ObjInfo info){
 		super(itemType, info);
-		// The item type is kept for the lookups; any type other than the three mapped ones gives a
-		// null icon and null text.
-		objectRefType = itemType;
-		initMap();
+		// Any item type without a Platform constant gives a null icon and null text.
+		initPlatform(Platform.forItemType(itemType));
 	}
 	
-	private void initMap(){
+	private void initPlatform(Platform platform){
+		if (platform == null) {
+			return;
+		}
 		// Image paths are resolved by ConsoleMain.class.getResource, relative to that class's
 		// package.
-		iconMap.put(129,
-				new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-						ConsoleMain.class.getResource("windowsIcon.png"))));
-		iconMap.put(400,
-				new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-						ConsoleMain.class.getResource("appleIcon.png"))));
-		iconMap.put(406,
-				new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-						ConsoleMain.class.getResource("icon_os_linux.png"))));
-		
-		platformMap.put(129,MSG_RES.getString("ScheduledScanObjInfoObject.WINDOWS_OS_COLUMN_VALUE"));
-		platformMap.put(400,MSG_RES.getString("ScheduledScanObjInfoObject.MAC_OS_COLUMN_VALUE"));
-		platformMap.put(406,MSG_RES.getString("ScheduledScanObjInfoObject.LINUX_OS_COLUMN_VALUE"));
+		platformIcon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(
+				ConsoleMain.class.getResource(platform.iconFile)));
+		platformText = MSG_RES.getString(platform.textKey);
 	}
 	
 	/*
@@ -64,7 +82,7 @@
 	 */
 	public void initType(){
 		// Until this runs, getosType returns null and the platform label has no text.
-		osType = platformMap.get(objectRefType);
+		osType = platformText;
 	}
 	
 	public String getosType(){
@@ -72,9 +90,7 @@
 	}
 	
 	public ImageIcon getIcon() {
-		ImageIcon icon = null;
-		icon = iconMap.get(objectRefType);
-		return icon;
+		return platformIcon;
 	}
 
 	public Object getValueAt(int index) {
